The launcher test for a refresh answer that is not JSON does not test what it claims. The stub university server keeps running while a second server with an HTML body is started beside it, and that second server gets a latch that starts at zero. Nothing shows that the intro ever asked the HTML server, so the dialog may come from some other cause or never appear at all. The network-failure cases should show that the intended server answered, that the dialog carries the failure message, and that the intro stays on the launcher screen.

The non-JSON case first stores a registered student through `TestSupport.storeRegisteredUser(server, ...)`. That call probably also stores a university URL that points at the stub held in `server`. The test then calls `TestSupport.serve(200, "<html>점검 중</html>", new CountDownLatch(0))` and builds the intro. The stub stays up the whole time. If the stored URL points at the stub, the stub answers the refresh with a proper reply. The intro then routes home, and the wait for an alert dialog either times out or ends on some unrelated dialog. If `serve` instead tries to take the address the stub still holds, it probably cannot bind while the stub is running. In both cases the HTML body is not what drives the intro.

The latch makes this worse. A `CountDownLatch` built with a count of zero has `getCount()` equal to 0 from the start, and `await` on it returns at once. It proves nothing. The latch that `serve` takes is probably counted down for each request it answers. That is exactly the evidence the test needs, but with a count of zero it can never be checked. So the test has no way to tell "the HTML body was rejected as non-JSON" apart from "the refresh failed for some other reason" or "the refresh went to the stub".

The other failure test, `networkFailureDialogRetriesTheRefresh`, already shows the pattern that works. It calls `server.stop()` before building the intro, so the stub cannot answer. tearDown then calls `server.stop()` a second time, which the program evidently tolerates. I follow the same pattern in the non-JSON test. I stop the stub after the user is stored and before the second server starts. Then the only server that can answer the refresh is the HTML one, as long as `serve` probably binds where the stored URL points, which is the only way this test could ever have meant to work. I create the latch with a count of one and keep a reference to it. Once the dialog is up, I assert `asked.await(5, TimeUnit.SECONDS)`. This is what tells the two failure tests apart. Without the HTML server being asked, the non-JSON test would only repeat the plain network-failure case.

I also considered leaving the stub running and only adding the latch check. That would expose the problem but not fix it: the test would fail on every run. Another idea was to point the stored university URL at the second server by hand. That needs a setter this test does not call today, and it would bypass the route `serve` is meant to provide. Stopping the stub uses only calls the file already makes.

Both failure tests share a second gap. Neither checks that the intro stays put. A failed refresh that shows the dialog but also starts `AttendanceCheckActivity` or `RegistStudActivity` behind it would pass both tests today. `getNextStartedActivity()` on the intro's shadow returns null when nothing has been started. The permissions test already relies on that for its final `assertNull`. So I add the same null check once the dialog is showing.

The retry test also checks less than its comment promises. It confirms that the second dialog differs from the first and is showing. It never checks that the second dialog carries the network-failure message, so some other dialog raised after the click would satisfy it. It also never checks that the first dialog went away. I add both checks: `second` must carry `R.string.error_cont_ignore`, and `assertFalse(first.isShowing())` must hold once the second dialog appears. That needs a static import of `assertFalse`. I also add an import of `java.util.concurrent.TimeUnit` for the timed await.

The same four steps would now appear three times: wait for a new latest dialog, check it is not null, compare its message, and confirm no activity was started. So I put them in one private static helper next to `waitForNextActivity`. It takes the intro and the previous dialog. The previous dialog is null on the first wait and `first` on the retry. The lambda passed to `TestSupport.waitUntil` captures the parameter, which is effectively final, just as the existing lambdas capture locals. For the first wait, comparing against null gives the same condition as the current `getLatestAlertDialog() != null`. For the retry, comparing against `first` gives the same condition as the current `!= first`. No existing wait becomes looser.

Because the helper needs the intro, both tests must keep it. They now call `.setup().get()` instead of discarding the result of `.setup()`, the same way the routing tests already do. Building the activity does not change.

None of the existing checks is dropped. The non-JSON test still compares the dialog message with `error_cont_ignore`, now inside the helper, and gains the latch and no-start checks. The retry test keeps `assertNotNull(second)`, which moves into the helper, and keeps `assertNotSame(first, second)` and `assertTrue(second.isShowing())` unchanged. It gains the message check on the second dialog, the dismissal check on the first, and the no-start check after each dialog.

Now the field comment on `server` is wrong. It says one test stops the server early so the refresh fails. After this change two tests stop it early: one so the refresh fails, and one so that only the second server can answer. I update that comment. I also update the comment in the non-JSON test, which describes the second server and the `finally` block, so that it explains why the stub is stopped and what the latch counts. The retry comment gains a clause that the first dialog is gone and the intro has not moved on.

As an example, take the non-JSON case as it stands. The student is stored against the stub, the stub keeps running, and the latch count is 0. The intro's refresh most likely reaches the stub and gets a valid answer, so `shadowOf(intro).getNextStartedActivity()` would name `AttendanceCheckActivity` and no dialog is shown. Whatever happens, `new CountDownLatch(0).getCount()` stays 0 and says nothing. After the change, the stub is stopped and the latch starts at 1. When the intro's request reaches the HTML server, the count drops to 0 and `await` returns true well inside five seconds. The dialog shows the `error_cont_ignore` text, and the next started activity is null.

For the retry case after the change, the first dialog appears with the failure text and nothing has been started. The neutral click dismisses it, so `first.isShowing()` is false. The second dialog is a different object, it is showing, and it carries the same text. Still nothing has been started. Under the present lines, a retry that raised any other dialog, or one that raised a second dialog but also slipped through to the home screen while the old dialog stayed up, would still pass.

One edge case is how the button behaves: an `AlertDialog` normally dismisses itself after a button's click handler runs. That is probably how the intro's dialog works. If the intro keeps the first dialog open on purpose, the new dismissal check will flag it, and that is a behaviour the test ought to pin down anyway. The `finally` block still stops the HTML server with `other.stop(0)` even if the latch or dialog checks fail. tearDown still stops the already-stopped stub, just as it already does after the retry test.

@@ -10,6 +10,7 @@
 package com.elvinex.attendance.ucheckplusstud_gangdong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.UniversityServer;
 
@@ -52,7 +54,8 @@
 public class IntroActivityTest {
     /**
      * Started in setUp and stopped in tearDown; tests hand it to TestSupport when storing a user,
-     * and one test stops it early so the refresh fails.
+     * and two tests stop it early, one so the refresh fails and one so that only a second server
+     * can answer it.
      */
     private UniversityServer server;
 
@@ -82,6 +85,20 @@
         final Intent[] next = new Intent[1];
         TestSupport.waitUntil(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the latest alert dialog differs from the given one, which is null before the
+     * first dialog, and checks that it carries the network-failure message and that the intro has
+     * started no activity meanwhile: a failed refresh must keep the user on the launcher.
+     */
+    private static AlertDialog waitForNetworkFailureDialog(IntroActivity intro, AlertDialog previous) {
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(TestSupport.context().getString(R.string.error_cont_ignore), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -131,14 +148,18 @@
     @Test
     public void refreshAnswerThatIsNoJsonShowsTheNetworkFailureDialog() throws Exception {
         TestSupport.storeRegisteredUser(server, UniversityServer.STUDENT1_ID, UniversityServer.STUDENT1_PASSWORD);
-        // A second server answers with status 200 and an HTML body, so the refresh gets a reply
-        // that is not JSON; finally stops it even when an assertion fails.
-        HttpServer other = TestSupport.serve(200, "<html>점검 중</html>", new CountDownLatch(0));
+        // The stub is stopped first so that it cannot answer the refresh itself. A second server
+        // then answers with status 200 and an HTML body, so the refresh gets a reply that is not
+        // JSON; its latch counts that request, and finally stops it even when an assertion fails.
+        server.stop();
+        CountDownLatch asked = new CountDownLatch(1);
+        HttpServer other = TestSupport.serve(200, "<html>점검 중</html>", asked);
         try {
-            Robolectric.buildActivity(IntroActivity.class).setup();
-            TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(TestSupport.context().getString(R.string.error_cont_ignore),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            waitForNetworkFailureDialog(intro, null);
+            // Without this the dialog could come from a refresh that never reached the HTML
+            // server, which is only the plain network-failure case below.
+            assertTrue(asked.await(5, TimeUnit.SECONDS));
         } finally {
             other.stop(0);
         }
@@ -168,18 +189,16 @@
         // Stopping the stub before the intro starts makes the refresh request fail.
         server.stop();
 
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(TestSupport.context().getString(R.string.error_cont_ignore), shadowOf(first).getMessage().toString());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AlertDialog first = waitForNetworkFailureDialog(intro, null);
 
         // The neutral button retries. Because the stub is still down, the retry is expected to
-        // fail again and show a second dialog, different from the first and still showing.
+        // fail again and show a second failure dialog, different from the first and still
+        // showing, while the first one is gone and the intro still has not moved on.
         first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(second);
+        AlertDialog second = waitForNetworkFailureDialog(intro, first);
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
     }
 }
